The flee step that ends every spider burst can send the spider to bad places. It looks for ground with no vertical limit. A spider beside a cliff can drop all the way to the bottom, and a spider beside a tall wall or hill can pop up onto its top. A spider standing straight above its target "flees" into the target's own column. Part of the flee distance is lost whenever the target is higher or lower. The flee should stay close to the spider's own height and always move sideways. If there is no sensible landing spot nearby, the spider should stay put.

The teleport lives in skill3_FleeAway, and its landing height comes from findSafeGroundY. Today the direction is the spider's position minus the target's position, normalised with the y part included. Only the x and z parts are then multiplied by a distance of 3 plus up to 2. The resulting column goes to findSafeGroundY. That method walks down until the block below passes m_280296_, then walks up until the current cell passes m_60795_, and the spider is teleported with m_6021_ to whatever comes out.

The first problem is the direction. The normalisation includes y, so the horizontal part shrinks whenever there is a height difference. In the worst case the spider is directly above the target. The offset is then pure y, awayDir becomes (0, 1, 0), newX and newZ equal the spider's own x and z, and the downward walk in findSafeGroundY drops it straight down into the target's column. That is the opposite of fleeing. I will build the direction from the horizontal offset only and divide by its horizontal length. When that length is essentially zero I will pick a random horizontal angle. The spider then always moves sideways by the rolled distance.

The second problem is that the height search has no vertical bound apart from y 0 going down and m_151558_ going up. A spider on a ledge 20 blocks above a ravine floor, fleeing toward the ravine, walks down 20 blocks and lands at the bottom. A spider next to a wall or hillside whose destination column is inside the terrain climbs until it finds air, which can be the top of a tall wall or a roof. The y > 0 stop is also arbitrary, since terrain can go below 0. Over a hole the walk just stops at 0 and the spider is placed in whatever is there.

The fix keeps the two-phase shape of the search, down through non-solid cells and then up through non-air cells, because that shape is sound. I only bound it. The drop is capped at MAX_FLEE_DROP blocks below the start and the climb at MAX_FLEE_CLIMB blocks above it. The climb also stops at m_151558_ as before. If either bound is exceeded, the method reports that there is no spot. It returns Double.NaN, which keeps the double return type and lets the caller test with Double.isNaN.

I do not need a separate lower-world check. Reading a block state outside the world gives a non-solid block, so over the void the downward walk runs into the drop limit and gives up. That replaces the y > 0 condition cleanly.

I chose a 4-block drop and a 2-block climb. A spider already survives a 4-block fall, and a 2-block climb covers a step or a short bank without letting it hop onto walls. These are private constants next to the existing ones, together with the 3 and 2 that make up the flee distance. The distance range stays exactly as before, 3 inclusive to 5 exclusive.

When the rolled distance finds no spot, I do not give up at once. The flee tries again one block shorter each time, down to 1 block, because a nearer column is often fine when the far one is over a drop. If every attempt fails, the spider is not teleported at all. That is the wanted outcome: a failed flee is harmless, while a flee into a ravine or onto a roof is not.

The method now also returns the whole-block y of the landing cell, startY plus the number of steps, instead of the original y shifted by whole steps. Before, the fractional part of the spider's y was kept. A spider standing on a bottom slab at 64.5 and fleeing onto flat ground whose top block is at 63 was placed at 64.5 and fell half a block. Now it is placed at 64.0, on the ground. startY is Math.floor(y), which matches what BlockPos.m_274561_ uses for the start position, so the step count and the block position stay in agreement.

Example one: the spider is at y 70 on a ledge, and the rolled column is over a floor whose top block is at y 49. The present code walks down until block 49 is below and teleports the spider to y 50.0. The new search stops after 5 steps and returns NaN. The shorter distances are tried next, and if those are also over the drop the spider stays on the ledge.

Example two: the spider is directly above its target, separated only in y. Today newX and newZ equal the spider's own x and z, and it lands in the target's column. With the change, the horizontal length is below 1.0E-4, a random angle is drawn, and the spider moves 3 to 5 blocks sideways, provided ground is found there.

Example three: the destination column is inside a 10-block wall at the spider's feet. Today the upward walk climbs to the top of the wall. Now the climb fails after 3 steps and a shorter distance is tried.

The class comment says the spider "teleports a few blocks away". I will extend it to say that the move is horizontal and onto nearby ground, and that the spider may stay put. The comments inside skill3_FleeAway and above findSafeGroundY describe the old normalisation and the old walk, including the y 0 stop and the kept fractional part. Those become false, so I rewrite them. Nothing else needs to change: triggerSpiderSkills still calls skill3_FleeAway last, and the signature stays the same.

A test should pin down several cases. A spider exactly above its target ends up at horizontal distance 3 to 5 from it on open flat ground. A destination more than 4 blocks above the next solid block, and more than 2 blocks into terrain at every tried distance, leaves the spider's position unchanged. Flat ground yields an integer y equal to the top of the ground block plus one. Dropping exactly 4 blocks is accepted, and 5 is refused.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to a spider passed to execute: while moving it leaves web at its feet, and with a
  * live target it now and then fires a projectile, fills the area around the target with web and
- * teleports a few blocks away. The first two skills run in random order, and the flee always comes
+ * teleports a few blocks sideways onto nearby ground, or stays put when no such ground is found.
+ * The first two skills run in random order, and the flee always comes
  * last. Each spider's last burst time is kept in a static map keyed by UUID and compared with the
  * level time to space the bursts.
  */
@@ -40,6 +41,15 @@
 	 */
 	private static final long SKILL_COOLDOWN = 20L;
 	private static final long TARGET_CHECK_INTERVAL = 5L;
+	/**
+	 * The flee distance is FLEE_MIN_DISTANCE plus up to FLEE_EXTRA_DISTANCE, measured on the
+	 * horizontal plane only.
+	 */
+	private static final double FLEE_MIN_DISTANCE = 3.0;
+	private static final double FLEE_EXTRA_DISTANCE = 2.0;
+	/** How many blocks the landing cell may lie below or above the spider's feet. */
+	private static final int MAX_FLEE_DROP = 4;
+	private static final int MAX_FLEE_CLIMB = 2;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -154,36 +164,60 @@
 	}
 
 	private static void skill3_FleeAway(Spider spider, LivingEntity target) {
-		// The direction is normalised with its y part included but only x and z are used, so a
-		// target above or below shortens the move; the distance is 3 to 5 blocks.
-		Vec3 awayDir = spider.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-		double fleeDist = 3 + RANDOM.nextDouble() * 2;
-		double newX = spider.m_20185_() + awayDir.f_82479_ * fleeDist;
-		double newY = spider.m_20186_();
-		double newZ = spider.m_20189_() + awayDir.f_82481_ * fleeDist;
-
-		newY = findSafeGroundY(spider.m_9236_(), newX, newY, newZ);
-		spider.m_6021_(newX, newY, newZ);
+		Level level = spider.m_9236_();
+		// Only the horizontal offset is used, so a target above or below does not shorten the
+		// move; when the target is straight above or below, a random direction is taken.
+		double dx = spider.m_20185_() - target.m_20185_();
+		double dz = spider.m_20189_() - target.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			double angle = RANDOM.nextDouble() * Math.PI * 2.0;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		} else {
+			dx /= horizontal;
+			dz /= horizontal;
+		}
+
+		// The rolled distance (3 to 5 blocks) is tried first, then one block shorter each time;
+		// if no landing cell is found within reach the spider stays where it is.
+		double fleeDist = FLEE_MIN_DISTANCE + RANDOM.nextDouble() * FLEE_EXTRA_DISTANCE;
+		for (double dist = fleeDist; dist >= 1.0; dist -= 1.0) {
+			double newX = spider.m_20185_() + dx * dist;
+			double newZ = spider.m_20189_() + dz * dist;
+			double newY = findSafeGroundY(level, newX, spider.m_20186_(), newZ);
+			if (!Double.isNaN(newY)) {
+				spider.m_6021_(newX, newY, newZ);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Walks down until the block below passes m_280296_, then up until the current cell passes
-	 * m_60795_; y moves in whole steps from the start, so its fractional part is kept, and the
-	 * downward walk stops at y 0.
+	 * m_60795_. The walk may go at most MAX_FLEE_DROP blocks below the start and MAX_FLEE_CLIMB
+	 * blocks above it (and never to m_151558_); otherwise NaN is returned. The result is the
+	 * whole-block y of the landing cell, so the spider stands on the block below it.
 	 */
 	private static double findSafeGroundY(Level level, double x, double y, double z) {
-		BlockPos pos = BlockPos.m_274561_(x, y, z);
-
-		while (y > 0 && !level.m_8055_(pos.m_7495_()).m_280296_()) {
-			y -= 1;
-			pos = pos.m_7495_();
-		}
-
-		while (y < level.m_151558_() && !level.m_8055_(pos).m_60795_()) {
-			y += 1;
-			pos = pos.m_7494_();
-		}
-
-		return y;
+		BlockPos start = BlockPos.m_274561_(x, y, z);
+		int startY = (int) Math.floor(y);
+		int dy = 0;
+
+		// 向下寻找实心地面，超过限制则放弃，避免掉进深坑或虚空
+		while (!level.m_8055_(start.m_7918_(0, dy - 1, 0)).m_280296_()) {
+			dy--;
+			if (dy < -MAX_FLEE_DROP)
+				return Double.NaN;
+		}
+
+		// 向上寻找空气，超过限制则放弃，避免传送到高墙或屋顶上
+		while (!level.m_8055_(start.m_7918_(0, dy, 0)).m_60795_()) {
+			dy++;
+			if (dy > MAX_FLEE_CLIMB || startY + dy >= level.m_151558_())
+				return Double.NaN;
+		}
+
+		return startY + dy;
 	}
 }
